A toggle group can only be told which member to select by handing it the toggle itself. If that toggle has not been added yet, the caller has nothing to pass and the choice is lost, even though the group already compares each new toggle's label2 with a label that no caller can supply.

Let callers select by label2 and learn whether a member matched. With no match, the group should clear its selection without running the action and quietly select a matching toggle added later, unless another selection comes first. A null label deselects. Existing calls must behave as they do now.

The group holds two pieces of selection state: `selected`, the toggle that is currently on, and `selectedLabel`, a private string. `addChild` reads the string: a new toggle is selected if it is already marked as selected, or if `selectedLabel` is set and equals the toggle's `getLabel2()`. That second half is clearly meant for a choice made before the toggles exist. The trouble is that a caller has no way to make such a choice. The field is private, and `select` takes a `Toggle`, not a label, and sets the field to null.

Callers work around this by looking the toggle up first. `GameController`, for instance, passes `(Toggle) root.findByName(color)` straight into `select`. That works while the toggle is in the tree. When the lookup finds nothing it presumably returns null, and a null item always passes the guard in `select` and deselects. The caller is not told, and the group does not remember what was wanted.

Take an empty group that is meant to end up on "high". Today the caller has no toggle, so the best it can do is `select(null, true)`, which leaves `selected` null and `selectedLabel` null. Then a toggle with label2 "low" arrives, then one with "high", neither marked as selected. For both, `isSelected()` is false and `selectedLabel != null` is false, so the condition in `addChild` fails twice and the group ends with nothing selected.

What I want is a `selectLabel(label, saveState)` next to `select`, returning whether a member matched. On a match it delegates to `select` with the caller's `saveState`, so the rules there stay in one place. In the example, `selectLabel("high", true)` on the empty group returns false and leaves `selectedLabel` as "high". Adding "low" does not match; adding "high" does, so `addChild` selects it and `selectedLabel` goes back to null. If both toggles are already present, the same call returns true at once and nothing is left waiting.

The order matters in the unmatched case. `select` clears `selectedLabel` whenever it accepts an item, so I have to deselect first and store the label afterwards; the other way round would wipe the label just stored. I do want the old member deselected rather than left on, because a group that waits for "high" while still reporting "low" would give a misleading answer from `getSelected`. It also protects the waiting label: `onRemoved` calls `select` with null only when the removed child is the selected one, so with `selected` null, removing the old toggles cannot cancel the wait. That suits a caller that clears a list and fills it again.

Then there is the action. An unmatched label deselects with `saveState` false, whatever the caller passed, because an action run at that moment would find no selection although one is expected. The later pick-up in `addChild` already passes false, and I keep that, so adding members stays silent. A caller that needs the action in the late case can see the false return and act itself. A null label is different: it is an explicit request for no selection, so it goes to `select` with the caller's flag and also ends any wait.

To match toggles that are already present, the group has to be able to go through its members. The panel superclass surely keeps its children somehow, but I would have to check how it exposes them, and I would rather not tie this to its internals. A small `Vector` of toggles, filled in `addChild` and trimmed in `onRemoved`, is enough and fits the plain casting style of the class. Another route would be to search by name as callers do, but the name is not the label2 that `addChild` compares, so the two halves of the feature would then disagree.

The list must not be trusted blindly. If a toggle can leave the group along some path that skips `onRemoved`, a stale entry would remain. So the matching test also requires `item.parent == this`, the same condition `select` and `addChild` already use, and a stale entry is simply passed over. A toggle added twice is taken out and put back at the end, so it is recorded once. I share that test between the search and `addChild`, so an immediate match and a late match mean the same thing.

Two members can carry the same label2. The first one added wins, except when the current selection already has the label: then it stays. Without that exception, asking for the label that is already on could jump to its twin and run the action, whereas `select` promises that reselecting the current member changes nothing.

One existing rule limits the feature: a new toggle that arrives already marked as selected is selected by `addChild` even while a label is awaited, and that ends the wait. I leave it so. Ignoring such a toggle would leave it marked without being the group's selection, and then a later match would put two marked toggles in one group. An ordinary `select` during the wait cancels it as well, which is right, since a choice made by the user should beat an older request. For callers that never use labels, `selectedLabel` stays null, the new test is false for it, and `addChild` decides on `isSelected()` as before.

Tests should pin down the late match first: an unmatched call returns false, `getSelected` is null, and the matching toggle becomes selected when added. Next come the immediate match with a true return, a removal of the former selection during the wait, a `select` that cancels the wait, a removed toggle that is no longer found, and duplicate labels with the second twin selected. With an action configured, one more case should check that an unmatched call with `saveState` true does not run it.

@@ -2,15 +2,22 @@
  * Keeps at most one Toggle child selected and exposes it as an attribute. select clears the
  * previous member, marks the new one and, when asked to save state, runs the group's action.
  * addChild selects a new toggle that is already selected or whose label2 equals selectedLabel.
- * Removing the selected member clears the selection.
+ * Removing the selected member clears the selection. selectLabel selects by label2 and, when no
+ * member matches yet, keeps the label in selectedLabel until a matching toggle is added or
+ * another selection is made.
  */
 package unnamed;
+
+import java.util.Vector;
 
 public class ToggleGroup
   extends LayoutPanel
 {
   private String actionName;
+  // The label2 still waited for, or null when no selection is pending.
   private String selectedLabel;
+  // The Toggle children in the order they were added.
+  private final Vector members = new Vector();
   private Toggle selected = null;
   
   public ToggleGroup()
@@ -41,6 +48,7 @@
     // Toggles belonging to another parent are ignored. A null item always passes and deselects.
     if ((item == null) || (item.parent == this))
     {
+      // Every accepted selection, even an empty one, ends the wait for a label.
       selectedLabel = null;
       // Reselecting the current member changes nothing and runs no action.
       if (selected != item)
@@ -58,6 +66,49 @@
         }
       }
     }
+  }
+  
+  // Selects the member whose label2 equals label and returns true if there is one. Otherwise the
+  // group is deselected without running the action, and the first matching toggle added later is
+  // selected. A null label only deselects.
+  public final boolean selectLabel(String label, boolean saveState)
+  {
+    if (label == null)
+    {
+      select((Toggle)null, saveState);
+      return false;
+    }
+    Toggle item = findMember(label);
+    if (item != null)
+    {
+      select(item, saveState);
+      return true;
+    }
+    // select resets selectedLabel, so the label is stored after the call.
+    select((Toggle)null, false);
+    selectedLabel = label;
+    return false;
+  }
+  
+  private Toggle findMember(String label)
+  {
+    // The current selection is preferred when several members share the label.
+    if (isMemberWithLabel(selected, label)) {
+      return selected;
+    }
+    for (int i = 0; i < members.size(); i++)
+    {
+      Toggle item = (Toggle)members.elementAt(i);
+      if (isMemberWithLabel(item, label)) {
+        return item;
+      }
+    }
+    return null;
+  }
+  
+  private boolean isMemberWithLabel(Toggle item, String label)
+  {
+    return (item != null) && (item.parent == this) && (label != null) && (label.equals(item.getLabel2()));
   }
   
   public final Widget copyTo(Widget item)
@@ -78,8 +129,15 @@
     if ((child instanceof Toggle))
     {
       Toggle item = (Toggle)child;
-      if ((item != null) && (item.parent == this) && ((item.isSelected()) || ((selectedLabel != null) && (selectedLabel.equals(item.getLabel2()))))) {
-        select(item, false);
+      if (item.parent == this)
+      {
+        // A toggle that is added again is recorded only once, at the end.
+        members.removeElement(item);
+        members.addElement(item);
+        // A toggle already marked as selected also ends the wait for a label.
+        if ((item.isSelected()) || (isMemberWithLabel(item, selectedLabel))) {
+          select(item, false);
+        }
       }
     }
     // Returns the group, not the child.
@@ -88,6 +146,7 @@
   
   protected final void onRemoved(Widget child)
   {
+    members.removeElement(child);
     if (child == selected) {
       select((Toggle)null, false);
     }
